When a paged list on a toolbar refresh screen has no items, the user gets a blank page. An empty result hides the whole refresh layout, so there is nothing to read and nothing left to pull. A failed first load leaves an empty list with no explanation.

Show a centred message in both cases. For a failure, give the error text and let a tap load again. For an empty result, say there is no data, and let a tap reload unless the screen disables refresh. Show progress during that reload. Subclasses should be able to change the empty text. Lists with items must look as they do now.

The visibility decision sits in the append handling of the load-state listener. When append is NotLoading and the source has reached the end of pagination, the code compares adapter.itemCount with 1 and calls setVisible(false) on the refresh layout if the list is empty. Nothing replaces that layout. The Chinese comment in that branch speaks of an empty layout, but the branch only hides something.

Hiding the layout also removes the gesture that could repair the situation. The refresh layout is the view the user pulls, so once it is gone the user cannot ask for a new load from this screen. A list that is empty now but would have rows a minute later stays blank until something else triggers a refresh.

The failed first load is the second gap. After such a failure the list has 0 items and append is normally NotLoading without the end being reached, so the other branch runs and calls setVisible(true). The user then sees a refresh layout with no rows. The append error branch does not help, because it only raises a toast for append.error, and this error belongs to refresh.

Both gaps depend on refresh and append together, while the current visibility code looks only at append and the item count. I therefore take the visibility calls out of the append branches and make the decision once, in updatePlaceholder, which receives the whole CombinedLoadStates. It runs after the append when in the same listener, so it is evaluated on every load-state change.

I considered putting the error message in the refresh branch of the first listener and leaving the visibility calls where they are. That would be fragile: the append branch in the second listener would then call setVisible(true) for the same event and bring the blank list back next to the message. With a single decision, the order of the two listeners does not matter for what fills the screen.

The order of the conditions in updatePlaceholder is deliberate. An item count above 0 wins over everything, so a failed refresh of a list that already has rows keeps those rows on screen. For an empty list, a refresh error comes next, then a running refresh, then the end of pagination. Any other combination shows the refresh layout, which covers an empty first page that still has further pages to append.

Take a load that finishes with 0 items and no further page. The present lines call setEnableLoadMore(true), finishLoadMoreWithNoMoreData() and setVisible(false), and the page is blank. The new lines keep the first two calls, and updatePlaceholder then shows "暂无数据" with "点击刷新" on the line below. With 3 items and the end reached, both versions call setVisible(true).

Now take a first load that fails, with itemCount at 0, refresh as LoadState.Error and append not at its end. The present lines call setVisible(true) on an empty list. The new lines show the result of refresh.error.getMsg() followed by "点击重试". I reuse getMsg because the append toast already turns errors into text that way, so both kinds of failure should read alike.

A tap calls adapter.refresh() in both cases. I prefer that to adapter.retry(), because retry repeats a failed load, and an empty result has no failure to repeat. One action means one click listener that never has to be swapped. While the reload runs, the text becomes "加载中…" and the view is not clickable, so repeated taps do not restart the load.

The loading text appears only if the placeholder is already on screen. On the very first load placeholderShown is false, so the refresh layout stays as it is and no new text flashes up before the first result. The Loading branch of the first listener contains a check on RefreshState.Refreshing with an empty body. That check does nothing, and loading feedback now has a proper place, so a comment replaces it and the RefreshState import goes with it.

Some screens override isEnableRefresh() to return false. For those, an empty result shows the message without the hint and without a tap, because the screen has opted out of user refreshes. A failed load can still be tapped there, since otherwise the user would have no way to recover. The empty text comes from emptyMessage(), which is open, so a subclass can give a more specific sentence while existing subclasses get the default.

The placeholder is a plain TextView built in code, so it needs no new layout or resource file. It is created lazily and adds itself to baseBinding.baseContainer on first use, which means a screen that always has rows never builds it. The placeholderShown flag lets hidePlaceholder avoid touching the lazy property on such screens. Only one of the two views is meant to be visible at a time. If baseContainer stacks its children, this relies on setVisible(false) meaning GONE, which it probably does but which should be checked.

BaseToolBarRefreshHeaderActivity extends this class, so it gets the new behaviour as well. If it places a header above the rows inside the same RecyclerView, a failed first load will now hide that header together with the refresh layout, as an empty result already does today. I accept this because both empty cases then behave alike, but it deserves a look on a real header screen.

Tests should pin down the table of states: 0 items with a refresh error, 0 items at the end of pagination with refresh enabled and disabled, 0 items while loading with and without the placeholder shown, and 0 items with more pages to come. They should also check that 3 items with a refresh error keep the refresh layout visible. One sequence matters too: an empty result, then a tap, then a load that returns rows must end with the placeholder GONE and the list shown.

@@ -4,10 +4,17 @@
  * into the base container. init then wires the divider, the paging adapter with a retry footer,
  * pull-to-refresh, the subclass's data source and the load-state listeners, in that order.
  * Subclasses supply the adapter and start feeding it in createDataPage.
+ * While the list has nothing to show, a text placeholder takes the place of the refresh layout. It
+ * reports an empty result or a failed load, and a tap on it loads again.
  */
 package com.zaldeto.core.base
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import com.zaldeto.core.R
@@ -17,7 +24,6 @@
 import com.zaldeto.core.extension.linearVerDec10
 import com.zaldeto.core.extension.setVisible
 import com.zaldeto.core.extension.toast
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.lang.reflect.InvocationTargetException
 
 abstract class BaseToolBarRefreshActivity<A : PagingDataAdapter<*, *>> :
@@ -40,7 +46,34 @@
      */
     protected val adapter: A by lazy { createdAdapter() }
 
+    /**
+     * Whether the user may refresh, by pulling the list or by tapping the empty placeholder.
+     */
     protected open fun isEnableRefresh() = true
+
+    /**
+     * Text for a list that loaded successfully but has no items.
+     */
+    protected open fun emptyMessage(): CharSequence = "暂无数据"
+
+    private var placeholderShown = false
+
+    /**
+     * Stands in for the refresh layout while there is nothing to list. It is created and added to
+     * baseContainer on first use, so a screen that always has items never builds it.
+     */
+    private val placeholder: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { adapter.refresh() }
+            baseBinding.baseContainer.addView(
+                this,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 
 
     override fun init() {
@@ -82,8 +115,7 @@
                     }
                 }
                 is LoadState.Loading -> {
-                    if (mBinding.refreshLayout.state != RefreshState.Refreshing) {
-                    }
+                    // updatePlaceholder reports a reload that was started from the placeholder.
                 }
                 is LoadState.Error -> {
                     (it.refresh as LoadState.Error)
@@ -95,25 +127,17 @@
             }
         }
 
-        // Both listeners run on every load-state change. When the last page is reached, visibility
-        // follows the paging adapter's item count: 0 items hides the whole refresh layout, while 3
-        // items keep it shown. Before the last page it is always shown.
+        // Both listeners run on every load-state change. This one handles the append state and then
+        // lets updatePlaceholder choose between the refresh layout and the placeholder, because
+        // that choice depends on the refresh state, the append state and the item count together.
         adapter.addLoadStateListener {
             when (val append = it.append) {
                 is LoadState.NotLoading -> {
                     if (it.source.append.endOfPaginationReached) {
                         mBinding.refreshLayout.setEnableLoadMore(true)
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                        if (adapter.itemCount < 1) {
-                            //空布局
-                            mBinding.refreshLayout.setVisible(false)
-                        } else {
-                            mBinding.refreshLayout.setVisible(true)
-                        }
                     } else {
                         mBinding.refreshLayout.setEnableLoadMore(false)
-                        mBinding.refreshLayout.setVisible(true)
                     }
                 }
                 is LoadState.Loading -> {
@@ -125,7 +149,49 @@
                     toast(append.error.getMsg())
                 }
             }
-        }
+            updatePlaceholder(it)
+        }
+    }
+
+    /**
+     * Shows the refresh layout whenever there are items. An empty list shows the placeholder after
+     * a failed refresh or once the last page is reached.
+     */
+    private fun updatePlaceholder(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val reachedEnd = states.append is LoadState.NotLoading &&
+            states.source.append.endOfPaginationReached
+        when {
+            adapter.itemCount > 0 -> hidePlaceholder()
+            refresh is LoadState.Error ->
+                showPlaceholder("${refresh.error.getMsg()}\n点击重试", true)
+            refresh is LoadState.Loading -> {
+                // The first load keeps the refresh layout; only a reload changes the text.
+                if (placeholderShown) {
+                    showPlaceholder("加载中…", false)
+                }
+            }
+            reachedEnd && isEnableRefresh() ->
+                showPlaceholder("${emptyMessage()}\n点击刷新", true)
+            reachedEnd -> showPlaceholder(emptyMessage(), false)
+            else -> hidePlaceholder()
+        }
+    }
+
+    private fun showPlaceholder(message: CharSequence, canTap: Boolean) {
+        placeholderShown = true
+        placeholder.text = message
+        placeholder.isClickable = canTap
+        placeholder.visibility = View.VISIBLE
+        mBinding.refreshLayout.setVisible(false)
+    }
+
+    private fun hidePlaceholder() {
+        if (placeholderShown) {
+            placeholderShown = false
+            placeholder.visibility = View.GONE
+        }
+        mBinding.refreshLayout.setVisible(true)
     }
 
     /**
